Manga readers who log only volumes leave their chapter count at zero, yet a friend's subtitle still leads with that zero, as in "0/50 ch. 3/10 vol.". Show only the volume progress for such entries, so the line reflects what the friend actually tracks.

For manga, the volume text always follows the chapter text. As the comment there describes, 12 of 50 chapters and 3 of 10 volumes read "12/50 ch. 3/10 vol.". The only condition on the volume part is that the volume count is above zero, and nothing looks at whether the chapter count carries any information. A friend who logs volumes alone, with progress 0 and progressVolumes 3, therefore gets "0/50 ch. 3/10 vol.", which reads at first glance as if they had not started.

I want the volume part to stand alone exactly when the type is manga, the volume count is positive and the chapter count is zero. I compute this as volumesOnly next to the other values taken from the entry, and move the positive-volume filter up there so that both checks share one definition of a present volume count. When the volume part is added, tempContent already holds the chapter text. Clearing it at that point, in place of adding the separating space, keeps the change small. The alternative is to wrap the whole chapter part in a condition, which means re-indenting code whose behaviour does not change. A constructor option seems unnecessary too, because the entry's own numbers already tell the two cases apart.

With the new lines, progress 0 and progressVolumes 3 of 10 give "3/10 vol.", while progress 12 of 50 with the same volumes still gives "12/50 ch. 3/10 vol.". An entry with zero chapters and a null, zero or negative volume count keeps its chapter text, since volumes is then null and there is nothing to show instead. Anime entries never set volumesOnly, even if they happen to carry a volume count.

A test should pin down those two manga strings, the zero-chapter entry without volumes, and a volume-only entry at one chapter, where both parts must still appear. It should also cover a volume-only entry whose media has no volume total, which should read "3 vol.".

@@ -49,7 +49,10 @@
 
                 val entryStatus = entry.status
                 val repeatCount = entry.repeat
-                val chapterVolume = entry.progressVolumes
+                // A zero or negative volume count is treated as absent.
+                val volumes = entry.progressVolumes?.takeIf { it > 0 }
+                // Readers who log manga by volume alone leave the chapter count at zero.
+                val volumesOnly = type == MediaType.MANGA && volumes != null && entry.progress == 0
 
                 // A null type falls back to anime wording for the status name, and a null status
                 // drops that part entirely.
@@ -82,14 +85,17 @@
                         else -> error("Invalid type $type")
                     }
 
-                    // add in the volume after it if the type is a manga
+                    // add in the volume after it, or in place of it, if the type is a manga
                     if (type == MediaType.MANGA) {
-                        // A zero or negative volume count is treated as absent. For a manga at 12
-                        // of 50 chapters and 3 of 10 volumes, the text reads 12/50 ch. 3/10 vol.
-                        val volumes = chapterVolume?.takeIf { it > 0 }
-
+                        // For a manga at 12 of 50 chapters and 3 of 10 volumes, the text reads
+                        // 12/50 ch. 3/10 vol. At 0 chapters it reads just 3/10 vol.
                         if (volumes != null) {
-                            tempContent.append(" ")
+                            if (volumesOnly) {
+                                // drop the chapter part, which would only say zero
+                                tempContent.setLength(0)
+                            } else {
+                                tempContent.append(" ")
+                            }
                             tempContent.append(volumes)
 
                             if (media!!.volumes != null) {
